In the course edit dialog, the all/odd/even week buttons and the week grid drift apart. After I choose all weeks and untick one in the grid, the "all" button stays selected, and pressing it again does not bring the missing week back. When I open an existing course, its saved weeks are ticked, but the matching button is not. The buttons should always describe the ticked weeks: all, odd or even when the grid matches exactly, and none selected otherwise. Updating the buttons this way must never change the ticked weeks themselves.

The dialog offers two ways to choose teaching weeks: a radio group for all, single (odd) and double (even) weeks, and a grid in which each week is toggled on its own. At present the influence runs in one direction only. onCheckedChanged calls applyWeekMode, which writes checkState on every item and then records the mode in weekMode. Nothing goes from the grid back to the radio group, so the two can contradict each other.

The first place where this happens is a tap on a single week. onClassWeekSelected ends by storing the new checkState and calling notifyItemChanged, and it leaves both weekMode and the radio group alone. The comment on weekMode even says that the field reflects the last radio choice and not taps on individual weeks.

Take a table with 4 weeks and the "all" button selected. Tapping week 2 leaves weeks 1, 3 and 4 ticked while the button still says "all". The user then presses "all" to get week 2 back, but a RadioGroup does not notify its listener when the button that is already checked is pressed again. applyWeekMode therefore does not run, and week 2 stays unticked until the user goes through another button or taps the week itself. So this is more than a cosmetic problem, because the shortcut stops working exactly when it is wanted.

The second place is the loading of an existing course. loadEditData sets each checkState from weekSet.contains(it.weekPos) and redraws the grid, but it does not touch the radio group. If the stored set is {1, 3} on the same 4-week table, the grid shows precisely the odd weeks and yet nothing selects the odd button. With the new lines the same input selects that button and sets weekMode to SINGLE.

The remedy is to derive the mode from the grid after each of these two changes. resolveWeekMode looks for the first of ALL, SINGLE and DOUBLE whose pattern equals the ticked weeks, and it falls back to UNKNOWN. In the first example, weeks 1, 3 and 4 match none of the three patterns, so the selection is cleared. A later press on "all" is then a real change for the RadioGroup, the listener fires, and week 2 returns.

To compare patterns I need the same rule that applyWeekMode uses to produce them. Writing the parity logic a second time would invite the two copies to diverge, so I move the rule into isWeekInMode and let both functions call it. The present loop computes parity from the item's index plus one, whereas the shared rule takes weekPos. The two agree as long as the grid lists its weeks in order starting at 1, which is probably how the list is filled. The existing comment already speaks of the 1-based week number, but I still want to confirm the numbering.

Moving the radio selection from code has a trap. RadioGroup calls its listener for programmatic changes as well, and clearCheck can report the id of the button it is unticking before it reports that nothing is checked. If onCheckedChanged acted on that id, unticking week 2 would run applyWeekMode with ALL and tick week 2 again at once, so the user's tap would be undone. The synchronisation must therefore be invisible to the handler.

I considered two ways to achieve that. One is to take the listener off the group, move the selection and put the listener back. The other is a boolean that onCheckedChanged checks first. I choose the boolean, syncingWeekRadio, because the dialog then stays registered throughout and the reason for ignoring the call is readable in the handler itself. The callbacks arrive synchronously inside check and clearCheck, so setting the flag around that one call is enough, and a finally block resets it even if the call throws.

Another option would be to leave the selection alone and make a repeated press on a selected button apply its mode again, by means of click listeners on the three buttons. That would repair the shortcut, but the "all" button would still be selected over a grid that is not full, and an existing course would still open without its matching button. Deriving the selection from the grid solves both with one rule, and a press on a button keeps its present path through applyWeekMode.

Small tables need some thought because the patterns can overlap. With a single week that is ticked, both ALL and SINGLE fit, and the order of the candidates makes ALL win, which seems the more natural description. When no week is ticked, a one-week grid would formally fit DOUBLE, since there is no even week to tick, and an empty grid would fit every mode. resolveWeekMode therefore returns UNKNOWN as soon as no week is ticked. This can matter for a stored set that contains only weeks outside the current grid.

The overlap does not disturb a direct choice. If the user presses the odd button on a one-week table, applyWeekMode ticks week 1 and stores SINGLE, and no synchronisation follows, so the button does not jump to "all" under the user's finger. The synchronisation runs only after a tap in the grid or after the stored weeks have been loaded.

Loading is asynchronous, so a user could press a radio button before the stored weeks arrive. The stored weeks then replace that choice in the grid, as they already do today, but now the radio group follows them too, and the dialog does not end up with a button that contradicts the grid. The call sits inside the let on weekIndexSet, so it runs only when a stored set has actually been applied. It reads mBinding after the background query, which should be safe if mainScope ends together with the view; that is still to be checked.

For callers nothing changes in the interface. KcbHomePageActivity and KcbCourseInfoDialog build the dialog through create, and the activity also calls setListener; neither is affected. Saving probably reads the ticked weeks from the grid, and since the synchronisation never writes checkState, the set of weeks that gets stored is not influenced by it. The comment on weekMode becomes false, so it has to say that the field follows the ticked weeks, and the file header should mention the radio group as well.

A test should pin down the behaviour on a 4-week table. Starting from "all", a tap on week 2 must leave weeks 1, 3 and 4 ticked with no button selected, and pressing "all" must then tick all four weeks. Unticking weeks 2 and 4 in turn must end with the odd button selected. Opening a course stored with {2, 4} must select the even button, and one stored with {1, 2} must select none. In every case the test should compare the ticked weeks as well as the button, because a listener call that slips through would show up in the grid first.

@@ -2,7 +2,8 @@
  * Shows an editing dialog for adding a new course to a course table or changing an existing one:
  * its name, room, teacher, background colour, weekly time slots and teaching weeks. Three
  * RecyclerView adapters back the colour grid, the time-slot list and the week grid, and the click
- * handlers keep their check states consistent. The time-slot list always ends with an "add" item
+ * handlers keep their check states consistent. The all/odd/even radio group follows the weeks that
+ * are checked in the week grid. The time-slot list always ends with an "add" item
  * until it holds 10 slots; the "add" item opens a child dialog that calls onTimeIntervalSelected
  * back. saveCourse validates the input, checks each slot against stored slots for conflicts on a
  * background dispatcher, then writes the course and replaces its slots before posting a completion
@@ -196,10 +197,17 @@
     private val courseLoaded = AtomicBoolean(false)
 
     /**
-     * Set only by applyWeekMode, so it reflects the last radio choice, not taps on individual
-     * weeks.
+     * Describes the weeks checked in the grid. applyWeekMode sets it for a radio choice, and
+     * syncWeekModeRadio updates it after a tap on a single week or after stored weeks are loaded.
+     * UNKNOWN means that the checked weeks match none of the three radio buttons.
      */
     private var weekMode: KcbClassWeekMode = KcbClassWeekMode.UNKNOWN
+
+    /**
+     * True only while syncWeekModeRadio moves the radio selection, so that onCheckedChanged does
+     * not mistake it for a choice made by the user.
+     */
+    private var syncingWeekRadio = false
 
     override fun getStyle(): Int {
         return R.style.SideFromTopDialog_V2
@@ -274,17 +282,8 @@
         // Needs setupWeekList to have run first, because no weeks exist when the table has no
         // totalWeekCount.
         if (classWeekAdapter.itemCount < 1) return
-        for (i in 0..<classWeekAdapter.data.size) {
-            // Parity is based on the 1-based week number. For example, with 4 weeks, SINGLE checks
-            // weeks 1 and 3, DOUBLE checks weeks 2 and 4, and UNKNOWN clears all of them.
-            val isEven = (i + 1) % 2 == 0
-            val item = classWeekAdapter.data[i]
-            item.checkState = when (mode) {
-                KcbClassWeekMode.ALL -> true
-                KcbClassWeekMode.SINGLE -> !isEven
-                KcbClassWeekMode.DOUBLE -> isEven
-                KcbClassWeekMode.UNKNOWN -> false
-            }
+        for (item in classWeekAdapter.data) {
+            item.checkState = isWeekInMode(item.weekPos, mode)
         }
         this.classWeekAdapter.notifyDataSetChanged()
         this.weekMode = mode
@@ -333,6 +332,9 @@
                         it.checkState = weekSet.contains(it.weekPos)
                     }
                     classWeekAdapter.notifyDataSetChanged()
+                    // The stored weeks may be exactly all, odd or even weeks, so the matching
+                    // radio button is selected as well.
+                    syncWeekModeRadio()
                 }
             }
         }
@@ -351,6 +353,61 @@
         }
         item.checkState = checked
         classWeekAdapter.notifyItemChanged(position)
+        syncWeekModeRadio()
+    }
+
+    /**
+     * Parity is based on the 1-based week number. For example, with 4 weeks, SINGLE contains weeks
+     * 1 and 3, DOUBLE contains weeks 2 and 4, and UNKNOWN contains none of them.
+     */
+    private fun isWeekInMode(weekPos: Int, mode: KcbClassWeekMode): Boolean {
+        val isEven = weekPos % 2 == 0
+        return when (mode) {
+            KcbClassWeekMode.ALL -> true
+            KcbClassWeekMode.SINGLE -> !isEven
+            KcbClassWeekMode.DOUBLE -> isEven
+            KcbClassWeekMode.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Returns the mode whose weeks are exactly the checked ones, or UNKNOWN when there is none.
+     * ALL is tried first, so a table with a single checked week counts as ALL, not SINGLE.
+     */
+    private fun resolveWeekMode(): KcbClassWeekMode {
+        val weekItems = classWeekAdapter.data
+        if (weekItems.none { it.checkState }) return KcbClassWeekMode.UNKNOWN
+        val candidates = listOf(KcbClassWeekMode.ALL, KcbClassWeekMode.SINGLE, KcbClassWeekMode.DOUBLE)
+        return candidates.firstOrNull { mode ->
+            weekItems.all { it.checkState == isWeekInMode(it.weekPos, mode) }
+        } ?: KcbClassWeekMode.UNKNOWN
+    }
+
+    /**
+     * Makes the radio group describe the checked weeks without changing them. Clearing a stale
+     * selection also lets the user press the same button again to re-apply it.
+     */
+    private fun syncWeekModeRadio() {
+        val mode = resolveWeekMode()
+        this.weekMode = mode
+        val radioId = when (mode) {
+            KcbClassWeekMode.ALL -> mBinding.courseNodeClassWeekAllRb.id
+            KcbClassWeekMode.SINGLE -> mBinding.courseNodeClassWeekSingleRb.id
+            KcbClassWeekMode.DOUBLE -> mBinding.courseNodeClassWeekDoubleRb.id
+            KcbClassWeekMode.UNKNOWN -> View.NO_ID
+        }
+        val radioGroup = mBinding.courseNodeClassWeekRg
+        if (radioGroup.checkedRadioButtonId == radioId) return
+        syncingWeekRadio = true
+        try {
+            if (radioId == View.NO_ID) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(radioId)
+            }
+        } finally {
+            syncingWeekRadio = false
+        }
     }
 
     private fun onClassTimeSelected(position: Int) {
@@ -555,6 +612,9 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (null == group) return
+        // RadioGroup also reports changes made from code, and clearCheck can report the button
+        // being unticked. Applying a mode here would overwrite the weeks the user has just set.
+        if (syncingWeekRadio) return
         // Ids matching none of the three buttons are ignored, so weekMode keeps its previous
         // value.
         when (checkedId) {
